When several tracking events are sent close together on a fresh install, they can go out with different `nan_hash` values, although that value is meant to identify the install. Only one of the values is kept, so an early event can carry an id that no later event ever uses again and cannot be matched to the same install. All events from one install must carry the same hash, including the very first ones sent in parallel. Installs that already have a stored hash must keep it, and events must still run in parallel.

The client hash is meant to be made once and then reused: the comment beside it says it is kept in its own preferences file and sent as `nan_hash` on every later event. The code reads `nan_hash` from `nanTrackingPrefs`, and if the result is null it builds a new value from a random UUID, puts it in an editor and calls `apply`. On a single thread that is correct. Nothing, however, ties the read to the store, and this runs inside an event task.

Those tasks run on a cached thread pool, whose own comment says that concurrent events run in parallel with no guaranteed order. So two tasks can both read null before either has stored anything. Each then makes its own UUID, each stores it, and each carries on with its local `hash`. The later store wins, and the other event leaves with an identifier that survives nowhere.

This is not a far-fetched interleaving. The program sends an `install` event when the installed flag is not set, and it also sends a `visit` event, probably both during startup. A fresh install is exactly the moment when no hash exists yet, so the pair most likely to collide is also the pair that most needs to be matched.

Take that pair on an empty preferences file. Under the present lines, the install task reads null and makes a value starting `1a1a`, while the visit task also reads null and makes one starting `2b2b`. If the visit task stores last, the file holds `2b2b…`, yet the install event still goes on with `1a1a…`. With the look-up and the store under one lock, whichever task enters first makes and stores its value, say `1a1a…`, and the other waits briefly, reads `1a1a…` and uses it too. If the file already holds `3c3c…`, both the old lines and the new ones return `3c3c…` and write nothing.

I move the read, the creation and the store into a private static synchronized method, `getClientHash`, placed next to the other preference accessors. The lock has to be static because every call to `trackNanigansEvent` submits a fresh `RequestCallable`; a lock on the task object would protect nothing. I considered swapping the pool for a single thread, but then one slow request would hold up every event behind it. Making the hash before submitting would not do either: it would put preference access on the caller's thread, while the method promises that all work runs on the pool.

Keeping `apply` is enough inside the lock. It updates the in-memory preferences before returning and leaves only the disk write for later, and within a process the same preferences name gives the same shared object. The next task to enter therefore sees the new value even if the file is not written yet. Switching to `commit` would make the first event hold the lock during disk work for no gain here. The lock covers one process only; if events are ever sent from a second process, that would need a different answer.

Stored data must not shift. The file name `nanTrackingPrefs`, the key `nan_hash` and the format of 32 hex digits without dashes all stay, so existing installs keep their identity. The two strings become constants, as the other preference keys already are. The call stays where the old block stood, ahead of the checks on type and name, so a first event with a blank type still creates the hash before it ends with null. An install whose first events already went out with different values is not repaired; it simply keeps the stored one.

A test should clear `nanTrackingPrefs`, release several events at the same moment, and check that every `nan_hash` sent equals the one left in the file. Since the race depends on timing, it should repeat that many times. Two smaller cases are worth pinning as well: a hash stored beforehand is sent unchanged, and a blank type on an empty file still leaves a 32-digit hash behind. I also extend the comments on the pool and on `trackNanigansEvent`, so that the shared hash is a stated promise.

@@ -40,9 +40,13 @@
     private static final String PREF_KEY_EMAIL = "com.syleria.nanigans.PREF_KEY_EMAIL";
     private static final String PREF_KEY_INSTALLED = "com.syleria.nanigans.PREF_KEY_INSTALLED";
 
+    private static final String TRACKING_PREFS = "nanTrackingPrefs";
+    private static final String PREF_KEY_HASH = "nan_hash";
+
     /**
      * Shared by every event; a cached pool starts a new thread when none is idle, so concurrent
-     * events run in parallel with no guaranteed order.
+     * events run in parallel with no guaranteed order. State that events create for each other,
+     * such as the client hash, must therefore be read and stored under a lock.
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Returns the hash that identifies this install, making and storing it on first use: 32 hex
+     * digits from a UUID without dashes, kept in its own preferences file.
+     *
+     * The look-up and the store share one lock, because two first events running in parallel could
+     * otherwise each make a hash, and one of them would be sent but not kept. The editor's apply
+     * updates the preferences in memory before it returns, so the next event finds the new hash
+     * even while the write to disk is pending.
+     */
+    private static synchronized String getClientHash(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+        String hash = prefs.getString(PREF_KEY_HASH, null);
+        if (null == hash) {
+            hash = UUID.randomUUID().toString().replaceAll("-", "");
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_KEY_HASH, hash);
+            editor.apply();
+        }
+        return hash;
+    }
+
+    /**
      * Wraps the single value as a parameter named "value" and delegates to the static overload.
      */
     public Future<String> trackNanigansEvent(Context ctx, String type, String name, String value) {
@@ -83,7 +108,8 @@
     /**
      * Returns at once, and all work runs on the pool, including the checks on type and name, so an
      * invalid call still gives a Future whose value is null. The task reads eventParameters later,
-     * so changes made to that list before the task runs are sent.
+     * so changes made to that list before the task runs are sent. All events of an install carry
+     * the same client hash, also when the first ones run in parallel.
      */
     public static Future<String> trackNanigansEvent(Context ctx, String type, String name,
         List<NanigansEventParameter> eventParameters) {
@@ -141,18 +167,9 @@
 
 
                 // Get Client Hash
-                SharedPreferences settings = context.getSharedPreferences("nanTrackingPrefs",
-                        Context.MODE_PRIVATE);
-                // The hash is made once: 32 hex digits from a UUID without dashes, kept in its own
-                // preferences file and sent as nan_hash on every later event. It is created before
-                // the type and name checks, so a rejected first event still creates it.
-                String hash = settings.getString("nan_hash", null);
-                if (null == hash) {
-                    hash = UUID.randomUUID().toString().replaceAll("-", "");
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("nan_hash", hash);
-                    editor.apply();
-                }
+                // Sent as nan_hash on every event. It is fetched before the type and name checks,
+                // so a rejected first event still creates it.
+                String hash = getClientHash(context);
 
                 // A blank type or name ends the task with null, the same value a failed request
                 // gives.
